This test changes JVM-wide state and never puts it back. It sets the `remoteConfig` and `standin.adRevenue` system properties and switches the default locale to German. All three persist after the test ends, so any later test in the same JVM can load that remote config and ad revenue, or format numbers with a comma. The test should leave the JVM exactly as it found it, whether it passes or fails.

The single test method starts with two `System.setProperty` calls: `remoteConfig` gets a JSON object holding the five-value top5price list, and `standin.adRevenue` gets "0.02". Partway through, it calls `Locale.setDefault(Locale.GERMANY)` so the show log's revenue formatting is checked under a comma-decimal locale. Nothing afterwards undoes any of this. System properties live for the whole JVM, and a Robolectric runner does not reset them between tests.

The default locale is probably not restored either. So a test class that runs afterwards in the same fork would build its harness host with a 0.02 stand-in revenue and these thresholds. It would also format decimals as "0,02" without asking for that. Such failures would depend on test order, which makes them hard to trace.

I want the test to record the three values before it runs and restore them afterwards, and JUnit 4's `@Before` and `@After` suit this well. `@After` runs even when an assertion fails. That matters here because a failed `assertEquals` on the Firebase log would otherwise skip any restoring placed at the end of the method.

Restoring inside a try/finally in the method body would also work. However, it would wrap the whole long method and nest every assertion one level deeper, and the next test added to this class would have to repeat it. Fixtures keep the test body as it is and cover later tests in the class too.

A property that was unset before the test has to end up unset again, not set to an empty string. `System.getProperty` returns null for an absent key, and `System.setProperty` rejects a null value. A small helper therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

Take a run where neither property existed and the default locale was US English. Today, once the test finishes, `System.getProperty("standin.adRevenue")` still returns "0.02" and `Locale.getDefault()` is still `de_DE`. With the fixtures in place, the property returns null again and the locale is back to `en_US`.

If a build had already set `remoteConfig` to some other JSON, that exact string comes back rather than being cleared. The locale is captured with `Locale.getDefault()` before the test body runs, so whatever locale the runner configured is the one restored.

The assertions are untouched: the impression line, the three event names and the single "0.02" ad-show record are checked exactly as before. The change needs imports for `org.junit.Before` and `org.junit.After`, both from the JUnit library the file already uses. The header comment stays accurate because the test still sets both properties before building the host.

@@ -17,6 +17,8 @@
 import com.teltero.example.SdkHarness;
 import com.teltero.standin.CoreEndpoints;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueJobTest {
+
+    // The test changes JVM-wide state; these hold the values from before it so later tests see them again.
+    private Locale savedLocale;
+    private String savedRemoteConfig;
+    private String savedAdRevenue;
+
+    @Before
+    public void rememberGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedRemoteConfig = System.getProperty("remoteConfig");
+        savedAdRevenue = System.getProperty("standin.adRevenue");
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(savedLocale);
+        restoreProperty("remoteConfig", savedRemoteConfig);
+        restoreProperty("standin.adRevenue", savedAdRevenue);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void aShownAdReachesFirebaseAsAnImpressionAndCrossesTheConsolesThreshold() throws Exception {
